A cached thumbnail whose HTTP expiry has passed is served while its source is revalidated, however long ago it expired. Someone opening an app after weeks away first sees images that are long out of date. Whoever sets up the reader should be able to limit how far past its expiry a thumbnail may still be shown. Without a limit, everything behaves as it does today.

The decision sits at the top of validateSourceData. An expiry that is equal to or later than the current time returns 2, and everything else falls through to the listener check. Nothing there asks how long ago the expiry was, so a thumbnail one second past it and one a year past it take the same route. The class comment says what that route means: the thumbnail is still served while the source is revalidated in the background. That is a good bargain for a short overrun and a poor one for a long one, because the old picture is shown first and only replaced afterwards.

I want the limit to be a constructor argument, since the tolerable age depends on the app and not on a single request. ImageCacheFactory builds the reader with just a downloader, so that constructor stays and delegates with Long.MAX_VALUE. An overrun can never be greater than that, so no separate "unlimited" flag is needed and the existing caller gets the same answers as before. A hard-coded limit would be shorter, but it would change what every current user sees. Beyond the limit I return 3, the value already used a few lines further down when the thumbnail must not be used.

Take a limit of 86400000, one day, and a current time of 1700000000000. An expiry of 1699800000000 is 200000000 ms past. Today, with a listener present, it goes on to the background route; with the limit it returns 3. An expiry of 1699950000000 is only 50000000 ms past, so it goes on to the listener check both today and with the limit. With the one-argument constructor both cases go on as they do now.

Some edges need a decision. An overrun exactly equal to the limit is still accepted, in keeping with the lenient comparison on the expiry itself. A limit of zero means no expired thumbnail is accepted, and a negative one makes no sense, so the constructor rejects it. A thumbnail with no known expiry has no measurable overrun, so it keeps its present route. I read the clock once, so both comparisons use the same moment. The real cost is offline use: a thumbnail past the limit is refused even when the source cannot be reached, so probably nothing can be shown in its place. That follows from asking for a limit, and the constructor comment should say so plainly.

The class comment promises that expired thumbnails are served without qualification, so it has to mention the limit. A test should pin down an overrun well below and well above the limit, a missing expiry with a limit set, and a very old expiry with the one-argument constructor. It should also check that no download is requested when the limit is exceeded, since that return comes first. What still has to be checked is whether an unchanged answer from the server refreshes the expiry stored with the thumbnail; if it does not, an unchanged image would be refused once the limit passes and probably be rebuilt.

@@ -18,14 +18,32 @@
 /**
  * Reads online sources through a {@link Downloader}. A cached thumbnail whose HTTP expiry has
  * passed is still served while the source is revalidated in the background; if the source
- * changed, the update listener is told, so the thumbnail is dropped.
+ * changed, the update listener is told, so the thumbnail is dropped. How long after its expiry
+ * a thumbnail may still be served can be limited.
  */
 class DownloaderSourceDataReader implements SourceDataReader {
 
     private final Downloader mDownloader;
+    private final long mMaxStaleMillis;
 
+    /**
+     * Serves expired thumbnails during revalidation no matter how long ago they expired.
+     */
     public DownloaderSourceDataReader(Downloader downloader) {
+        this(downloader, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxStaleMillis how many milliseconds after its expiry a cached thumbnail may still
+     *            be served; 0 never serves an expired one. The limit also holds while offline.
+     *            Thumbnails without a known expiry are not limited.
+     */
+    public DownloaderSourceDataReader(Downloader downloader, long maxStaleMillis) {
+        if (maxStaleMillis < 0) {
+            throw new IllegalArgumentException("maxStaleMillis must not be negative");
+        }
         mDownloader = downloader;
+        mMaxStaleMillis = maxStaleMillis;
     }
 
     /**
@@ -62,9 +80,14 @@
             Map<String, String> validationInfo, SourceDataUpdateListener updateListener,
             Cancellation cancellation, RequestParameterList params) {
         Long expiresAt = ValidationKey.getExpiryTime(validationInfo);
+        long now = System.currentTimeMillis();
         // Times are milliseconds; an expiry equal to now is not yet passed, as in HttpValidator.
-        if (expiresAt != null && expiresAt >= System.currentTimeMillis()) {
+        if (expiresAt != null && expiresAt >= now) {
             return 2;
+        }
+        // Expired too long ago to be shown even while revalidating.
+        if (expiresAt != null && now - expiresAt > mMaxStaleMillis) {
+            return 3;
         }
         // Without a listener a later change could not be reported, so the thumbnail is not used.
         if (updateListener == null) {
